Every export writes only into rows and cells that the Excel template already has. When a section runs past the template's last prepared row, or a prepared row lacks a cell in a written column, the write fails and the whole export ends in a ReportFileException. This happens with a partner who has many results in the full export, or a complex phase with many child results. Reports should grow with the data. Rows added past the template should look like the template's own rows of the same kind, and a template with enough rows should still give the same workbook as today.

Today both populate methods reach each target with `sheet.getRow(n).getCell(c)` and call `setCellValue` on the result. In POI, `getRow` returns null for a row index that has never been created in the sheet. `getCell` likewise returns null for a column that has no cell in that row. The class header states the contract outright: the template must already contain the rows and cells. Nothing on the sheet enforces it. A missing row or cell gives a NullPointerException, which the catch in `getExport` or `getFullExport` turns into "Could not create report file". The user gets no workbook at all.

The full export is where this bites hardest. It stacks one section per result, starting at row 2. A simple section takes three rows. A complex section takes one phase row plus three rows for every child that `getChildList(phaseCode)` returns for that phase. So the number of rows needed grows with the partner's data, while the template is a fixed file. Suppose, as an example, the full template prepares rows up to index 10. A partner with three simple results uses rows 2 to 4, 5 to 7 and 8 to 10 and succeeds. A fourth simple result asks for row 11. `getRow(11)` is null and the export fails. The single complex export has the same limit: a phase with more children than the complex template has prepared triples cannot be exported.

What I want is for the sheet to grow. If a row already exists in the template, it is used exactly as now. If a cell is missing in an existing row, it is created blank, and the value is written there. If a row is missing, it is created. A bare created row would lose the template's borders, fonts, heights and any merged areas. Request and response text in column 3 probably sits in a region merged across several columns. So the new row copies the formatting of a row that plays the same role.

To know which row plays the same role, each write names the kind of row it belongs to. There are four kinds, visible in the two populate methods. The phase row of a complex section carries the phase code in column 0 and the name in column 3. The summary row carries code, name, date, status and result text. The request row and the response row carry text in column 3. I model these as a small private enum. A private helper class wraps the `Sheet` and remembers, per kind, the last row it handed out for that kind. Whenever it returns a row, existing or created, it records that row as the prototype for its kind. When it has to create a row, it copies from the recorded prototype. So the first overflow row of each kind takes its look from the last template row of that kind, and later overflow rows copy from the previous overflow row. The result is the same formatting.

Copying formatting means the row height, the row style when the template set one, and a new cell with the same style for every cell in the prototype row. It also means each merged region that lies entirely on the prototype row, re-added at the new row index. I read the merged-region count once before the loop, so the regions added during the loop are not scanned again. Regions spanning several rows are not copied. A section row has no natural partner row below it to extend such a region to. I only copy values that the populate methods write anyway, so I copy no cell values at all. Copying them would drag the previous result's date or status into a row whose own result leaves that cell alone.

That choice shows in one place. In `populateSimple` and in the child loop of `populateComplex`, the date cell is written only when `getTestDate()` is not null. On a template row, the date cell keeps whatever the template put there, as the comment says. On a created row, the date cell stays blank. I extend that comment to say so, because the old wording would otherwise be half false.

I considered two simpler routes. One is to catch the null and stop writing, which produces a silently truncated report. That is worse than an error for a test-results document. The other is to use `sheet.shiftRows` or to copy the whole block from the top of the template. Shifting moves content the template may keep below the prepared rows. Copying a fixed block would hard-code the template layout in the code. Fetching a prototype by kind needs no knowledge of any template's shape. It works the same for the simple, complex and full templates.

I also avoid `Row.MissingCellPolicy`. The file uses the old `WorkbookFactory.create` that throws `InvalidFormatException`, which points to an older POI where the policy's location differs between releases. A plain null check followed by `createCell` works across them. `Row` being iterable over its cells, `getRowStyle`, `setHeight` and `CellRangeAddress` have all been in the usermodel API for a long time.

The populate methods are private, so their second parameter can change from `Sheet` to the wrapper without touching anything outside the class. `createSimpleReport` and `createComplexReport` wrap their sheet before calling them. `getFullExport` wraps its sheet once, before the loop. That matters: the prototypes recorded by one section then serve the sections after it. A complex section late in the list can reuse the phase-row look of one earlier in the sheet. The partner name in cell A1 stays on the direct `getRow(0).getCell(0)` path. Row 0 is the template's title row, and nothing about it grows. The public signatures, the exceptions they declare and the messages stay as they are.

For a template that already has every needed row and cell, the behaviour is identical. `getRow` returns the existing row, `getCell` returns the existing cell, and the same value goes to the same coordinates in the same order. The only extra work is one map store per write. The returned row indices do not change either. Take `populateComplex` starting at 2 with two children: the phase goes on row 2, the children on rows 3 to 5 and 6 to 8, and it returns 9. That is the same as the Javadoc example, so the full export stacks sections exactly as before.

There are edge cases. If no row of a kind has been met yet when a row of that kind must be created, there is no prototype, and the row is created plain. For example, the full template may prepare rows only up to index 1, or a complex section may be the first to need a phase row beyond the template. The values are still written, so the report is complete, only unstyled. An existing but unformatted trailing row in a template also becomes the prototype for its kind, so its plain look carries forward. That mirrors what the template itself says. Setting a null result, request or response text behaves as it does today on both kinds of row.

A test should build a small in-memory workbook whose first sheet has rows 0 to 4 only. Row 2 carries a bordered style, and row 3 has columns 3 to 8 merged. The test then runs a full export through mocked DAOs and `ControllerUtils` for a partner with two simple results. Today this fails with ReportFileException. With the change, the second result lands on rows 5 to 7. Row 5 has row 2's cell styles, and row 6 has a merged region over columns 3 to 8. The date cell on row 5 is blank when that result has no test date. A second test with a template row missing column 8 should show the result text written into a newly created cell. A third test should confirm that a template with enough rows produces the same values at the same coordinates as before.

@@ -2,9 +2,10 @@
  * Builds Excel workbooks of partner test results from classpath templates with Apache POI.
  * getExport renders one result by guid with the simple or complex template, and getFullExport
  * renders all of a partner's results into the full template. Both put the partner name in cell A1
- * and start filling at row index 2. The populate methods write into rows and cells the template
- * must already contain, and return the next free row index, which is how the full export stacks
- * sections. Failures while building are wrapped in ReportFileException.
+ * and start filling at row index 2. The populate methods write into the template's rows and cells,
+ * creating any that are missing with the formatting of the last row of the same kind, and return
+ * the next free row index, which is how the full export stacks sections. Failures while building
+ * are wrapped in ReportFileException.
  */
 package com.valritix.spg.user.service.report;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,9 +29,12 @@
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.stereotype.Component;
 
@@ -91,13 +97,15 @@
             partnerTestResultses.addAll(partners.getPartnerTestResultses());
 
             // Row 0 holds the partner name and row 1 is left as the template has it. Each section
-            // returns the row where the next one begins.
+            // returns the row where the next one begins. One ReportSheet serves all sections, so
+            // rows past the end of the template copy the look of earlier rows of the same kind.
+            ReportSheet reportSheet = new ReportSheet(sheet);
             int rowNum = 2;
             for (PartnerTestResults partnerTestResults : partnerTestResultses) {
                 if (partnerTestResults.isSimpleReport()) {
-                    rowNum = populateSimple(partnerTestResults, sheet, rowNum);
+                    rowNum = populateSimple(partnerTestResults, reportSheet, rowNum);
                 } else {
-                    rowNum = populateComplex(partnerTestResults, sheet, rowNum);
+                    rowNum = populateComplex(partnerTestResults, reportSheet, rowNum);
                 }
             }
 
@@ -111,7 +119,7 @@
         Workbook workbook = WorkbookFactory.create(simpleTemplate.getInputStream());
         Sheet sheet = workbook.getSheetAt(0);
         sheet.getRow(0).getCell(0).setCellValue(partnerTestResults.getPartners().getName());
-        populateSimple(partnerTestResults, sheet, 2);
+        populateSimple(partnerTestResults, new ReportSheet(sheet), 2);
         return workbook;
     }
 
@@ -120,7 +128,7 @@
         Sheet sheet = workbook.getSheetAt(0);
         Partners partners = partnerTestResults.getPartners();
         sheet.getRow(0).getCell(0).setCellValue(partners.getName());
-        populateComplex(partnerTestResults, sheet, 2);
+        populateComplex(partnerTestResults, new ReportSheet(sheet), 2);
         return workbook;
     }
 
@@ -130,23 +138,23 @@
      * starting at 2 with two children uses row 2, rows 3 to 5 and rows 6 to 8, and returns 9; with
      * no children it returns 3.
      */
-    private int populateComplex(PartnerTestResults partnerTestResults, Sheet sheet, int rowNum) {
+    private int populateComplex(PartnerTestResults partnerTestResults, ReportSheet sheet, int rowNum) {
         String phaseCode = partnerTestResults.getTestPhases().getCode();
-        sheet.getRow(rowNum).getCell(0).setCellValue(phaseCode);
-        sheet.getRow(rowNum++).getCell(3).setCellValue(partnerTestResults.getTestPhases().getName());
+        sheet.cell(rowNum, RowKind.PHASE, 0).setCellValue(phaseCode);
+        sheet.cell(rowNum++, RowKind.PHASE, 3).setCellValue(partnerTestResults.getTestPhases().getName());
         int startRowNum = rowNum;
         // The children are whatever the partner returns for this phase code.
         for (PartnerTestResults childResult : partnerTestResults.getPartners().getChildList(phaseCode)) {
-            sheet.getRow(startRowNum).getCell(1).setCellValue(childResult.getTestPhases().getCode());
-            sheet.getRow(startRowNum).getCell(3).setCellValue(childResult.getTestPhases().getName());
+            sheet.cell(startRowNum, RowKind.SUMMARY, 1).setCellValue(childResult.getTestPhases().getCode());
+            sheet.cell(startRowNum, RowKind.SUMMARY, 3).setCellValue(childResult.getTestPhases().getName());
             if (childResult.getTestDate() != null) {
-                sheet.getRow(startRowNum).getCell(5).setCellValue(new SimpleDateFormat(DATE_FORMAT).format(childResult.getTestDate()));
-            }
-            sheet.getRow(startRowNum).getCell(6).setCellValue(childResult.getTestResultStatuses().getName());
-            sheet.getRow(startRowNum++).getCell(8).setCellValue(childResult.getResultText());
-
-            sheet.getRow(startRowNum++).getCell(3).setCellValue(childResult.getRequestText());
-            sheet.getRow(startRowNum++).getCell(3).setCellValue(childResult.getResponseText());
+                sheet.cell(startRowNum, RowKind.SUMMARY, 5).setCellValue(new SimpleDateFormat(DATE_FORMAT).format(childResult.getTestDate()));
+            }
+            sheet.cell(startRowNum, RowKind.SUMMARY, 6).setCellValue(childResult.getTestResultStatuses().getName());
+            sheet.cell(startRowNum++, RowKind.SUMMARY, 8).setCellValue(childResult.getResultText());
+
+            sheet.cell(startRowNum++, RowKind.REQUEST, 3).setCellValue(childResult.getRequestText());
+            sheet.cell(startRowNum++, RowKind.RESPONSE, 3).setCellValue(childResult.getResponseText());
         }
         return startRowNum;
     }
@@ -155,17 +163,83 @@
      * Uses three rows, a summary, the request text and the response text, and returns the start
      * plus 3. Starting at 2 it fills rows 2 to 4 and returns 5.
      */
-    private int populateSimple(PartnerTestResults partnerTestResults, Sheet sheet, int rowNum) {
-        sheet.getRow(rowNum).getCell(0).setCellValue(partnerTestResults.getTestPhases().getCode());
-        sheet.getRow(rowNum).getCell(3).setCellValue(partnerTestResults.getTestPhases().getName());
-        // A record never run has no test date, so the date cell keeps the template's content.
+    private int populateSimple(PartnerTestResults partnerTestResults, ReportSheet sheet, int rowNum) {
+        sheet.cell(rowNum, RowKind.SUMMARY, 0).setCellValue(partnerTestResults.getTestPhases().getCode());
+        sheet.cell(rowNum, RowKind.SUMMARY, 3).setCellValue(partnerTestResults.getTestPhases().getName());
+        // A record never run has no test date, so the date cell keeps the template's content, or
+        // stays blank on a row created past the end of the template.
         if (partnerTestResults.getTestDate() != null) {
-            sheet.getRow(rowNum).getCell(5).setCellValue(new SimpleDateFormat(DATE_FORMAT).format(partnerTestResults.getTestDate()));
-        }
-        sheet.getRow(rowNum).getCell(6).setCellValue(partnerTestResults.getTestResultStatuses().getName());
-        sheet.getRow(rowNum++).getCell(8).setCellValue(partnerTestResults.getResultText());
-        sheet.getRow(rowNum++).getCell(3).setCellValue(partnerTestResults.getRequestText());
-        sheet.getRow(rowNum++).getCell(3).setCellValue(partnerTestResults.getResponseText());
+            sheet.cell(rowNum, RowKind.SUMMARY, 5).setCellValue(new SimpleDateFormat(DATE_FORMAT).format(partnerTestResults.getTestDate()));
+        }
+        sheet.cell(rowNum, RowKind.SUMMARY, 6).setCellValue(partnerTestResults.getTestResultStatuses().getName());
+        sheet.cell(rowNum++, RowKind.SUMMARY, 8).setCellValue(partnerTestResults.getResultText());
+        sheet.cell(rowNum++, RowKind.REQUEST, 3).setCellValue(partnerTestResults.getRequestText());
+        sheet.cell(rowNum++, RowKind.RESPONSE, 3).setCellValue(partnerTestResults.getResponseText());
         return rowNum;
     }
+
+    /**
+     * The kinds of rows a report section writes. A row missing from the template is created with
+     * the formatting of the last row of the same kind met so far on the sheet.
+     */
+    private enum RowKind {
+        PHASE, SUMMARY, REQUEST, RESPONSE
+    }
+
+    /**
+     * Gives the populate methods the rows and cells of a report sheet. Rows and cells the template
+     * already contains are returned as they are. A missing cell is created blank. A missing row is
+     * created with the height, row style, cell styles and single-row merged regions of the last row
+     * of the same kind, or plain when no row of that kind has been met yet. No values are copied.
+     */
+    private static class ReportSheet {
+        private final Sheet sheet;
+        private final Map<RowKind, Row> prototypes = new EnumMap<>(RowKind.class);
+
+        ReportSheet(Sheet sheet) {
+            this.sheet = sheet;
+        }
+
+        Cell cell(int rowNum, RowKind kind, int column) {
+            Row row = row(rowNum, kind);
+            Cell cell = row.getCell(column);
+            if (cell == null) {
+                cell = row.createCell(column);
+            }
+            return cell;
+        }
+
+        private Row row(int rowNum, RowKind kind) {
+            Row row = sheet.getRow(rowNum);
+            if (row == null) {
+                row = sheet.createRow(rowNum);
+                Row prototype = prototypes.get(kind);
+                if (prototype != null) {
+                    copyFormatting(prototype, row);
+                }
+            }
+            prototypes.put(kind, row);
+            return row;
+        }
+
+        private void copyFormatting(Row prototype, Row row) {
+            row.setHeight(prototype.getHeight());
+            if (prototype.getRowStyle() != null) {
+                row.setRowStyle(prototype.getRowStyle());
+            }
+            for (Cell prototypeCell : prototype) {
+                row.createCell(prototypeCell.getColumnIndex()).setCellStyle(prototypeCell.getCellStyle());
+            }
+            // Only regions lying wholly on the prototype row are repeated; the count is taken first
+            // so that the regions added here are not scanned again.
+            int regionCount = sheet.getNumMergedRegions();
+            for (int i = 0; i < regionCount; i++) {
+                CellRangeAddress region = sheet.getMergedRegion(i);
+                if (region.getFirstRow() == prototype.getRowNum() && region.getLastRow() == prototype.getRowNum()) {
+                    sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(), row.getRowNum(),
+                            region.getFirstColumn(), region.getLastColumn()));
+                }
+            }
+        }
+    }
 }
